Encryption and decryption in XxteCipher have to be exact mirrors of each other, yet each direction spells out the shared parts of the algorithm for itself: the word mixing, the round count, the handling of short keys, the round step value and the unpacking of words into bytes. A slip in any one copy would leave data that the other side cannot read. Each shared rule should be stated in one place that both directions follow. Results must stay identical for every input, the public methods must keep their signatures, and data encrypted earlier must still decrypt.

The cipher only works if decryptBlocks undoes exactly what encryptBlocks does, step for step. Today that agreement rests on several pieces of code being written out twice or more and happening to match. Nothing is wrong with the results as they stand. The weakness is that the format is defined by copies, so anyone who touches one has to find and adjust the others by eye.

The clearest case is the mixing expression. It stands four times: once for the words before the last and once for the last word when encrypting, then once for the words above zero and once for word 0 when decrypting. Three copies have their operands in the same order, while the word 0 copy in decryptBlocks starts with the key term and puts the sum term second. Addition makes that equivalent, but a reader has to prove it before trusting it. The expression also leans on Java's rule that addition binds tighter than exclusive or, which is easy to disturb in one copy alone.

The other repeats are smaller. The round count 52 / (last + 1) + 6 appears in both loops, in one as a counter and in the other as a factor for the starting sum. The decimal -1640531527 is used three times, and only the decrypting side says that it is the delta 0x9E3779B9. Both methods zero-pad a short key with the same block, and both encrypt and decrypt unpack words into bytes with the same loop under different local names.

I want each of these to become one private definition. A constant holds the delta in its hexadecimal form, which is the same int value as the decimal. Then there is one method each for unpacking, for padding the key, for the round count and for the mixing amount. What remains in the two block methods is what really differs: the direction of the walk, the direction of the sum, and whether the amount is added or subtracted.

I considered folding encryptBlocks and decryptBlocks into a single method with a direction flag. That would remove more text, but the two walks are not the same loop with a sign changed. Encryption starts at word 0 and carries the freshly written word as z, while decryption starts at the last word and carries the freshly restored word as y. A flag would put a branch at nearly every step and hide the symmetry I am trying to make visible, so two short loops over common helpers read better.

For the mixing helper I have to choose between passing the selected key word and passing the position with the whole key. The selection, the low two bits of the position combined with two bits of the sum, is itself repeated four times, so passing only the key word would leave that repetition in place. I pass the position and the key and let the helper derive the index. The two bits of the sum are then computed per word instead of once per round, which is a shift and a mask, and I accept that for having the rule in one place.

With the position as an argument, the loop variable no longer has to outlive its loop. At present the last encryption step depends on p having reached last, and the last decryption step on p having reached 0. I name those positions directly instead, last in one and 0 in the other. The comment about word 0 currently says that p is now 0, so its wording has to follow, while its explanation of why that word is undone last remains valid.

Take encryptBlocks with the data words 1 and 2 and the key words 1, 2, 3 and 4. In the first round the sum is 0x9E3779B9, so e is 2, and word 0 uses key index 2, which holds 3. Both y and z are 2. The first half is 0x9E3779BB plus 1, or 0x9E3779BC, and the second half is 8 plus 32, or 0x28. Their exclusive or is 0x9E377994, and word 0 becomes 0x9E377995. The helper receives y 2, z 2, the same sum and position 0, picks the same key word and returns the same 0x9E377994, so word 0 again becomes 0x9E377995.

The round schedule agrees too. For two words the present expression gives 52 / 2 + 6, which is 32, and decryption starts from 32 times the delta, which wraps to 0xC6EF3720. The new round count takes the number of words, and data.length is the same number as last + 1, so it returns 32 and the product wraps to the same value. Subtracting the delta 32 times reaches zero exactly, so the loop ends where it does now.

The small sizes matter because the round count divides by the number of words. Both block methods enter the mixing only when last is at least 1, and that guard stays around the calls. The helper therefore never sees zero or one word, and an array that short comes back from the block methods untouched, as it does now. I keep the remark about fewer than two words next to the formula, since that is where somebody would wonder about the division.

For keys, the helper returns an array of four or more words as it is, and copies a shorter one into a fresh four-word array whose remaining entries are zero. This matches the present branches. The caller's key array is never written to, and the words of a longer key beyond the fourth are still never selected, because the index only runs from 0 to 3. The data array is still changed in place and returned, which I must preserve because both block methods are public and other code may depend on it.

Unpacking is equally direct. Two words give a length of 8, and a word of 0x04030201 comes out as the bytes 1, 2, 3 and 4 in both the old loops and the shared one. ByteBuffer with little-endian order could do the same work, but the existing loop is short and correct, and swapping the mechanism would add something to verify without helping the purpose. In decrypt, the array still goes on to the search for the last positive byte, and I leave that part alone because only one direction needs it.

Compatibility is the real constraint. PayloadCodec encrypts and decrypts payloads with a key chosen by version, and the collector decrypts request bodies, so both ends of an exchange rely on these bytes. The public methods keep their names, parameters and results, and the new members are all private. Callers have nothing to adapt and should notice nothing.

A round trip alone is a poor test here, because once both directions share the mixing, a mistake in it could cancel itself out. A test should therefore pin fixed ciphertext taken from the present behaviour for a few lengths and keys, including a key of fewer than four words and one longer than four, and check both directions against it. Two-word and twelve-word arrays would cover round counts of 32 and 10, and a one-word array would cover the path that skips mixing. Round trips over consecutive lengths are still worth having next to those vectors.

@@ -8,15 +8,15 @@
 
 public class XxteCipher
 {
+  // the amount by which the running sum moves in each round
+  private static final int DELTA = 0x9E3779B9;
+
   public static byte[] decrypt(byte[] data, byte[] key)
   {
     if (data.length != 0)
     {
       int[] blocks = decryptBlocks(bytesToInts(data, true), bytesToInts(key, true));
-      int length = blocks.length << 2;
-      byte[] plain = new byte[length];
-      for (int index = 0; index < length; index++)
-        plain[index] = (byte)(blocks[index >>> 2] >>> ((index & 3) << 3) & 0xFF);
+      byte[] plain = intsToBytes(blocks);
       byte[] result = plain;
       // the last positive byte gives the number of padding bytes to strip
       if (plain != null)
@@ -48,11 +48,7 @@
     if (data.length != 0)
     {
       int[] blocks = encryptBlocks(bytesToInts(data, false), bytesToInts(key, true));
-      int length = blocks.length << 2;
-      byte[] cipher = new byte[length];
-      for (int index = 0; index < length; index++)
-        cipher[index] = (byte)(blocks[index >>> 2] >>> ((index & 3) << 3) & 0xFF);
-      data = cipher;
+      data = intsToBytes(blocks);
     }
     return data;
   }
@@ -62,30 +58,18 @@
     int last = data.length - 1;
     if (last >= 1)
     {
-      if (key.length < 4)
-      {
-        int[] paddedKey = new int[4];
-        System.arraycopy(key, 0, paddedKey, 0, key.length);
-        key = paddedKey;
-      }
+      key = padKey(key);
       int z = data[last];
       int sum = 0;
-      // More words mean fewer rounds: two words get 52 / 2 + 6 = 32 rounds, and twelve words get
-      // 10. Fewer than two words skip the mixing.
-      for (int rounds = 52 / (last + 1) + 6; rounds > 0; rounds--)
+      for (int rounds = roundCount(data.length); rounds > 0; rounds--)
       {
-        sum += -1640531527;
-        int e = sum >>> 2 & 3;
-        int p;
-        int y;
-        for (p = 0; p < last; p++)
+        sum += DELTA;
+        for (int p = 0; p < last; p++)
         {
-          y = data[p + 1];
-          z = data[p] + ((y ^ sum) + (z ^ key[p & 3 ^ e]) ^ (z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4));
+          z = data[p] + mix(data[p + 1], z, sum, p, key);
           data[p] = z;
         }
-        y = data[0];
-        z = data[last] + ((y ^ sum) + (z ^ key[p & 3 ^ e]) ^ (z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4));
+        z = data[last] + mix(data[0], z, sum, last, key);
         data[last] = z;
       }
     }
@@ -97,33 +81,58 @@
     int last = data.length - 1;
     if (last >= 1)
     {
-      // the key is padded with zeros to four words
-      if (key.length < 4)
+      key = padKey(key);
+      int y = data[0];
+      // starts from the sum that encryption ends with and counts back to zero
+      for (int sum = roundCount(data.length) * DELTA; sum != 0; sum -= DELTA)
       {
-        int[] paddedKey = new int[4];
-        System.arraycopy(key, 0, paddedKey, 0, key.length);
-        key = paddedKey;
-      }
-      int y = data[0];
-      // -1640531527 is the delta 0x9E3779B9
-      for (int sum = (52 / (last + 1) + 6) * -1640531527; sum != 0; sum -= -1640531527)
-      {
-        int e = sum >>> 2 & 3;
-        int p;
-        for (p = last; p > 0; p--)
+        for (int p = last; p > 0; p--)
         {
-          int z = data[p - 1];
-          y = data[p] - ((y ^ sum) + (z ^ key[p & 3 ^ e]) ^ (z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4));
+          y = data[p] - mix(y, data[p - 1], sum, p, key);
           data[p] = y;
         }
-        int z = data[last];
-        // Word 0 is undone last because encryption mixes it first in each round. With p now 0, it
-        // picks the same key word as that step.
-        y = data[0] - ((key[p & 3 ^ e] ^ z) + (y ^ sum) ^ (z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4));
+        // Word 0 is undone last because encryption mixes it first in each round. Position 0 picks
+        // the same key word as that step.
+        y = data[0] - mix(y, data[last], sum, 0, key);
         data[0] = y;
       }
     }
     return data;
+  }
+
+  // More words mean fewer rounds: two words get 52 / 2 + 6 = 32 rounds, and twelve words get
+  // 10. Fewer than two words skip the mixing and never get here.
+  private static int roundCount(int words)
+  {
+    return 52 / words + 6;
+  }
+
+  // The amount that encryption adds to the word at position and decryption subtracts again. y is
+  // the word after it and z the word before it, both wrapping around at the ends.
+  private static int mix(int y, int z, int sum, int position, int[] key)
+  {
+    int keyWord = key[(position & 3) ^ (sum >>> 2 & 3)];
+    return ((y ^ sum) + (z ^ keyWord)) ^ ((z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4));
+  }
+
+  // a key of fewer than four words is padded with zeros, any other is returned as it is
+  private static int[] padKey(int[] key)
+  {
+    if (key.length >= 4)
+      return key;
+    int[] paddedKey = new int[4];
+    System.arraycopy(key, 0, paddedKey, 0, key.length);
+    return paddedKey;
+  }
+
+  // unpacks every word into four bytes, lowest byte first
+  private static byte[] intsToBytes(int[] blocks)
+  {
+    int length = blocks.length << 2;
+    byte[] result = new byte[length];
+    for (int index = 0; index < length; index++)
+      result[index] = (byte)(blocks[index >>> 2] >>> ((index & 3) << 3) & 0xFF);
+    return result;
   }
 
   private static int[] bytesToInts(byte[] data, boolean exact)
